On the registration prefixes screen the grid forgets the search while the search box does not. If you type a prefix and then change the sort order, the grid goes back to the full list even though the box still shows your text. The same happens whenever the screen resumes, for example after switching apps or granting the storage permission. Rotating the screen loses the search completely.

The screen should keep the search. Sorting should re-sort the results rather than drop them. Returning to the screen or recreating it should show the same filtered grid, including the empty view when nothing matches, with the search box filled in again.

Today the screen has three independent ways of filling the grid, and only one of them knows about the search. `onQueryTextChange` calls `db.searchRegCodes(s.trim(), order)`, builds a new `RegCodesGridAdapter` and switches between the grid and `emptyView` depending on whether the cursor has rows. The sort dialog's Ok handler always calls `db.fetchAllRegCodes(...)` and attaches a fresh adapter. `onResume` also always calls `fetchAllRegCodes`, hands that cursor to the current adapter, shows the grid and hides the empty view. Its own comment says it replaces any search results on screen.

The cause is simple. The typed text exists only inside the `SearchView` widget and as the argument of one callback. Nothing on the activity remembers it, so every other reload path has no choice but the full list. The search box is also rebuilt from scratch each time the search item is picked, and onCreate reads nothing from `savedInstanceState`. A recreated screen therefore starts with an empty box and the full list.

Here is a concrete case. The user types "G" and then sorts Code Z–A. Today the Ok handler commits "cza" and runs `fetchAllRegCodes("cza")`, so every prefix appears while the box still reads "G". Under the new code the same action runs `searchRegCodes("G", "cza")` and shows only the matching rows in the new order. Here is a second case. The user searches "zzz", which matches nothing, so the grid is hidden and the empty view shows. The user switches apps and comes back. Today `onResume` loads the full list, makes the grid visible and hides the empty view, which contradicts the box. Afterwards the search runs again and the empty view stays.

The fix is to make the search text part of the activity's state. I keep it in a `currentQuery` field, initialised to an empty string and set on every `onQueryTextChange`. I send every reload through one place that decides what to show. A small `fetchCurrentList` returns `searchRegCodes(currentQuery.trim(), order)` while there is a search and `fetchAllRegCodes(order)` otherwise. Both read "order" with the same "coaz" default used everywhere else. `reloadGrid` puts that cursor on screen and applies the grid/empty-view rule.

I considered two alternatives. The first is to call `onQueryTextChange` from the sort handler and from `onResume`. That would tie reloads to a listener method meant for the widget, and it still would not survive recreation. The second is to read the text back out of the `SearchView`. That fails because the view is rebuilt on each tap and does not exist after recreation. A field plus one reload routine is the least surprising option.

The two existing reload styles differ, and I keep both. `onResume` reuses the current adapter through `setCursor` and `notifyDataSetChanged`, while search and sort attach a new adapter built with `noOfColumns`. `reloadGrid` takes a flag for this. `onResume` passes false and the sort dialog and search pass true. The new-adapter branch still assigns the `adapter` field, so a later `onResume` refreshes whichever adapter is current. I also keep the order of the search path: the adapter is constructed first, then `moveToFirst` and `getCount` decide visibility.

The visibility rule needs care. Today `onResume` always shows the grid, while search shows the empty view when nothing matches. In `reloadGrid` the empty view is shown only when a search is active and the cursor has no rows. Otherwise the grid is visible. So the unfiltered list behaves exactly as `onResume` does now.

The null-cursor handling of search stays: a null cursor leaves the grid and empty view untouched. I now apply it to every reload, including the full-list fetch in `onResume`. That only matters if `fetchAllRegCodes` can return null, which it probably never does. `onQueryTextChange` keeps its `try`/catch of `NullPointerException` around the reload, as before.

Trimming is a real edge case. I store the text untrimmed so the box can be refilled exactly as typed, and I trim only when deciding whether there is a search and when passing it to `searchRegCodes`. Text made only of spaces therefore counts as no search and shows the full list through `fetchAllRegCodes`. An empty box does the same. Previously those went to `searchRegCodes("")`, which probably returned every row anyway. The one visible difference is that an empty box can no longer show the empty view. I treat a null `s` as an empty string, although `SearchView` probably never passes one. If a caught `NullPointerException` interrupts a reload, the screen stays as it was but the field already holds the new text, so the next resume catches up.

For recreation I override `onSaveInstanceState` to store `currentQuery` under a private key. In onCreate I read it back with `getString(key, "")` before the initial fetch. onCreate still builds the first adapter from the full list. `onResume` runs next and narrows it to the restored search, so the grid never appears unfiltered. I update the comment there to say so.

The search box must agree with the grid. I move the `SearchView` construction out of `onOptionsItemSelected` into a `buildSearchView` helper. The helper keeps the themed context, the light typeface, the thin close icon and the reflection that hides the hint icon, with its print-and-continue failure handling. When `currentQuery` is not empty, the helper expands the view with `setIconified(false)` and fills it with `setQuery(currentQuery, false)`. It does both before attaching the listener, so filling in the text does not trigger another search. The search menu item uses this helper, so tapping search again mid-search no longer shows a blank box next to a filtered grid. `onCreateOptionsMenu` also installs it on the search item after recreation when there is saved text.

Some comments need to change with this. The sort handler's comment moves to the reload, and the Ok handler now says the results are re-sorted rather than replaced. `onResume`'s javadoc now describes the search-aware reload. `onPermissionsGranted` still just calls `onResume`, but its comment now says the reload respects the search. The class header mentions that the search text is kept. Public behaviour otherwise stays the same: the preference key and values, the dialogs, the permission flow and the interstitial counter are untouched.

Other code only starts this screen with a plain intent or drives `onRequestPermissionsResult`. With no search typed, a granted result still reaches `onResume`, which loads the full list and shows the grid exactly as before. Tests should pin down four things. First, search, then sort, and check the grid holds the filtered rows in the new order. Second, search for a miss, then call `onResume`, and check the empty view stays visible. Third, save and restore the instance state mid-search and check the restored screen is filtered. Fourth, a granted permission with no search still shows the full grid with the empty view gone.

@@ -2,7 +2,9 @@
  * Shows aircraft registration prefixes from the dictionary database as a grid whose column count
  * follows the screen width, with search, a four-way sort and a help dialog in the toolbar. The
  * chosen sort order is kept in the default SharedPreferences under "order" and is read by each
- * fetch and search, so the sorted list, search results and reloads in onResume all follow it. When
+ * fetch and search, so the sorted list, search results and reloads in onResume all follow it. The
+ * search text is kept with the screen, so sorting, returning to it and recreating it (for example
+ * after rotation) keep showing the filtered grid, with the search box filled in again. When
  * storage permission is missing, onCreate explains why and asks through EasyPermissions, whose
  * callbacks either reload the grid or offer to ask again. Closing the screen runs the same
  * interstitial counter as ActivityQCodes.
@@ -83,6 +85,18 @@
      */
     private int noOfColumns = 1;
 
+    /**
+     * The text in the search box exactly as typed, or an empty string when there is no search.
+     * Every reload reads it, so sorting, resuming and recreating the screen all show the same
+     * filtered grid. It is trimmed only when searching.
+     */
+    private String currentQuery = "";
+
+    /**
+     * Key under which currentQuery is kept in the saved instance state.
+     */
+    private static final String STATE_QUERY = "state_query";
+
     private SharedPreferences prefs;
     private SharedPreferences.Editor editor;
 
@@ -116,8 +130,14 @@
         app.loadBanner(this, adViewContainer);
 
         db = new DictionaryDatabase(this);
+        // A search that was active before the screen was recreated is picked up again here.
+        // onResume, which runs next, narrows the grid to it.
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_QUERY, "");
+        }
+
         // "coaz" is the default when no order has been saved. The same default is used at every
-        // read of "order".
+        // read of "order". The grid starts with the full list.
         Cursor cursor = db.fetchAllRegCodes(prefs.getString("order", "coaz"));
 
         // Computed before both the adapter and the layout manager, which each take it.
@@ -162,6 +182,62 @@
         float widthDp = displayMetrics.widthPixels / displayMetrics.density;
         float scalingFactor = 100;
         return (int) (widthDp/scalingFactor);
+    }
+
+    /**
+     * True while the search box holds something other than spaces. The text is trimmed the same
+     * way as for the database search, so " " counts as no search.
+     */
+    private boolean isSearching() {
+        return !currentQuery.trim().isEmpty();
+    }
+
+    /**
+     * Fetches the rows the grid should show now: the search results for the current text, or the
+     * full list when there is no search. Both follow the saved sort order. May return null if the
+     * search does.
+     */
+    private Cursor fetchCurrentList() {
+        String order = prefs.getString("order", "coaz");
+        if (isSearching()) {
+            return db.searchRegCodes(currentQuery.trim(), order);
+        }
+        return db.fetchAllRegCodes(order);
+    }
+
+    /**
+     * Puts the rows from fetchCurrentList into the grid. With replaceAdapter a new adapter is
+     * built with the current column count and attached to the existing layout manager, and the
+     * field is updated so later reloads reach it. Without it the current adapter is given the new
+     * cursor. A null cursor leaves the grid and empty view untouched. The empty view is shown only
+     * for a search that found nothing; the full list always shows the grid.
+     */
+    private void reloadGrid(boolean replaceAdapter) {
+        Cursor cursor = fetchCurrentList();
+        if (cursor == null) {
+            return;
+        }
+
+        if (replaceAdapter) {
+            adapter = new RegCodesGridAdapter(this, cursor, noOfColumns);
+            rv.setAdapter(adapter);
+        }
+        else {
+            adapter.setCursor(cursor);
+            adapter.notifyDataSetChanged();
+        }
+
+        // moveToFirst is false on an empty cursor. For a search that means the grid is hidden
+        // and the empty view is shown.
+        boolean hasRows = cursor.moveToFirst() && cursor.getCount() != 0;
+        if (!isSearching() || hasRows) {
+            rv.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.GONE);
+        }
+        else {
+            rv.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+        }
     }
 
     private void showReadWritePermissionsDialog() {
@@ -202,7 +278,8 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
-        // Reruns onResume, which fetches the list again and resets the grid and empty view.
+        // Reruns onResume, which fetches the rows again for the current search, if any, and sets
+        // the grid and empty view to match.
         onResume();
     }
 
@@ -233,17 +310,22 @@
     }
 
     /**
-     * Also runs right after onCreate, so adapter is never null here. It puts the full list in the
-     * saved order into the current adapter, which replaces any search results on screen, and
-     * shows the grid again after a search that found nothing.
+     * Also runs right after onCreate, so adapter is never null here. It gives the current adapter
+     * the current search results, or the full list when there is no search, both in the saved
+     * order. A search survives leaving and coming back to the screen, and a search that finds
+     * nothing keeps showing the empty view.
      */
     @Override
     public void onResume() {
         super.onResume();
-        adapter.setCursor(db.fetchAllRegCodes(prefs.getString("order", "coaz")));
-        adapter.notifyDataSetChanged();
-        rv.setVisibility(View.VISIBLE);
-        emptyView.setVisibility(View.GONE);
+        reloadGrid(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so a recreated screen shows the same search.
+        outState.putString(STATE_QUERY, currentQuery);
     }
 
     @Override
@@ -285,6 +367,14 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_reg_codes, menu);
+        // After the screen is recreated mid-search, the search box is put back with the same
+        // text so the box and the filtered grid agree.
+        if (!currentQuery.isEmpty()) {
+            MenuItem searchItem = menu.findItem(R.id.action_search);
+            if (searchItem != null) {
+                searchItem.setActionView(buildSearchView());
+            }
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -296,28 +386,9 @@
             finish();
         }
         else if(id == R.id.action_search) {
-            // A new SearchView is built each time the item is picked, using the action bar's
-            // themed context. It is installed as the item's action view only after it has been
-            // restyled.
-            SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
-            ImageView closeButtonImageView = searchView.findViewById(R.id.search_close_btn);
-            EditText searchEditText = searchView.findViewById(R.id.search_src_text);
-            searchEditText.setTypeface(Typeface.create("sans-serif-light", Typeface.NORMAL));
-            closeButtonImageView.setImageResource(R.drawable.ic_close_thin);
-            try {
-                // Reads the private hint-icon drawable by reflection and sets its alpha to 0 to
-                // hide it. If the field is absent or the read fails, the stack trace is printed
-                // and search still works.
-                Field searchField = SearchView.class.getDeclaredField("mSearchHintIcon");
-                searchField.setAccessible(true);
-                Drawable icon = (Drawable) searchField.get(searchView);
-                icon.setAlpha(0);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            item.setActionView(searchView);
-            // Every text change then goes to onQueryTextChange below.
-            searchView.setOnQueryTextListener(this);
+            // A new SearchView is built each time the item is picked. It already holds the
+            // current search text, so the box never shows empty next to a filtered grid.
+            item.setActionView(buildSearchView());
         }
         else if(id == R.id.action_sort) {
             LayoutInflater layoutInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -372,12 +443,11 @@
                     // Committed before the fetch below, so that fetch reads the new order.
                     editor.commit();
                     dialogInterface.dismiss();
-                    Cursor cursor = db.fetchAllRegCodes(prefs.getString("order", "coaz"));
-                    // The new adapter uses the current column count and keeps the existing layout
-                    // manager. Assigning the field means later onResume calls refresh this
-                    // adapter.
-                    adapter = new RegCodesGridAdapter(ActivityRegCodes.this, cursor, noOfColumns);
-                    rv.setAdapter(adapter);
+                    // The grid is rebuilt for the current search, if any, so search results are
+                    // re-sorted rather than replaced by the full list. The new adapter uses the
+                    // current column count and keeps the existing layout manager, and later
+                    // onResume calls refresh it.
+                    reloadGrid(true);
                 }
             });
             AlertDialog alertDialog = builder.create();
@@ -402,33 +472,48 @@
 
     @Override
     public boolean onQueryTextChange(String s) {
+        // Kept untrimmed so the search box can be refilled with exactly what was typed. The
+        // search itself trims it, so " G " searches for "G", and text of only spaces shows the
+        // full list. Results follow the saved sort order.
+        currentQuery = s != null ? s : "";
         // A NullPointerException anywhere in the search or view updates is caught and ignored,
         // which leaves the screen as it was.
         try {
-            // The query is trimmed, so " G " searches for "G". Results follow the saved sort
-            // order.
-            Cursor cursor = db.searchRegCodes(s.trim(), prefs.getString("order", "coaz"));
-
-            // A null cursor leaves the current grid and empty view untouched.
-            if (cursor != null) {
-                adapter = new RegCodesGridAdapter(this, cursor, noOfColumns);
-
-                // moveToFirst is false on an empty cursor. In that case the empty adapter is
-                // attached but hidden, and the empty view is shown.
-                if (cursor.moveToFirst() && cursor.getCount() != 0) {
-                    rv.setAdapter(adapter);
-                    rv.setVisibility(View.VISIBLE);
-                    emptyView.setVisibility(View.GONE);
-                }
-                else {
-                    rv.setAdapter(adapter);
-                    rv.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.VISIBLE);
-                }
-            }
+            reloadGrid(true);
         } catch (NullPointerException ignored) {}
         // Returning false leaves the SearchView's own handling of the change in place.
         return false;
+    }
+
+    /**
+     * Builds a restyled SearchView using the action bar's themed context. When a search is
+     * active it is expanded and filled with the current text before the listener is attached,
+     * so restoring the text does not run another search. Every later text change goes to
+     * onQueryTextChange.
+     */
+    private SearchView buildSearchView() {
+        SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        ImageView closeButtonImageView = searchView.findViewById(R.id.search_close_btn);
+        EditText searchEditText = searchView.findViewById(R.id.search_src_text);
+        searchEditText.setTypeface(Typeface.create("sans-serif-light", Typeface.NORMAL));
+        closeButtonImageView.setImageResource(R.drawable.ic_close_thin);
+        try {
+            // Reads the private hint-icon drawable by reflection and sets its alpha to 0 to
+            // hide it. If the field is absent or the read fails, the stack trace is printed
+            // and search still works.
+            Field searchField = SearchView.class.getDeclaredField("mSearchHintIcon");
+            searchField.setAccessible(true);
+            Drawable icon = (Drawable) searchField.get(searchView);
+            icon.setAlpha(0);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (!currentQuery.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(currentQuery, false);
+        }
+        searchView.setOnQueryTextListener(this);
+        return searchView;
     }
 
     private void openHelpDialog() {
